The getVehicleInfo response reports "finOrVin" as its caching key, but the class gives callers no help in preparing the value that goes with it. The same vehicle written with lower-case letters or surrounding spaces becomes a different value, and malformed identifiers (wrong length, forbidden letters I, O or Q) pass unnoticed. Callers need one shared way to bring a FIN or VIN into canonical form, to reject malformed ones with a clear message, and optionally to verify the check digit at position 9 without making it mandatory for European FINs. All existing metadata and response extraction must behave as before.

Today the class has two jobs. It reports fixed metadata for the zbl01 getVehicleInfo call, and its static from method extracts the typed BO from a ServiceResponse. One of those metadata values is getCachingKey, which returns the property name "finOrVin". Its comment says GetVehicleInfoRequestBO returns the same name, so request and response agree on one caching key. The key names the property, but nothing here says what a usable value for that property looks like.

That is the gap. A FIN or VIN typed by a user or taken from another system may come with lower-case letters, leading or trailing blanks, or a wrong length. If the cache behind the key compares values as plain strings, which is probably the case, " wdd1234567a123456" and "WDD1234567A123456" become two entries for one vehicle. A string with the letter O in place of a zero, or one of sixteen characters, would be sent on and end up as a cache entry that never matches anything. Every caller that wants to avoid this has to write its own trimming and checking, and those copies will drift apart.

I want this class to carry the rules for the value of its own caching key. I will add a public static normalizer. It trims the input, upper-cases it with Locale.ROOT, requires exactly 17 characters, and accepts only the digits 0 to 9 and the letters A to Z without I, O and Q. Next to it goes a boolean variant for callers that only want a yes or no. For the check digit there will be one method that computes the expected character and one that compares it with the character at position 9. The length becomes a public constant, because callers may want it for input fields. The check-digit index and the position weights stay private.

The helpers belong in this class, next to getCachingKey, because they describe the caching key this class reports. Putting them in the request BO would also fit. But the response BO already holds the one static convenience, from, and its comment promises that both classes report the same key. I keep getCachingKey returning "finOrVin" exactly as now, extend its comment to point at the normalizer, and extend the header comment of the file so it describes the class's new role.

For the error type I choose IllegalArgumentException over AsccException. The AsccErrorCode values this class uses, RESPONSE_IS_EMPTY, RESPONSE_HAS_NO_BO and RESPONSE_DOES_NOT_MATCH, all describe a faulty response. A malformed identifier passed by the caller is a wrong argument, not a faulty response, and inventing an error code is not my place. IllegalArgumentException is unchecked, so callers of the normalizer do not need a new throws clause. The boolean variant simply catches it and returns false.

I considered a regular expression for the character check. However, the check-digit computation needs a transliteration table from letters to values anyway: A and J are 1; B, K and S are 2; and so on up to R and Z at 9. I, O and Q have no value. So a single private transliterate method returns the value of an allowed character and -1 for everything else, and the normalizer uses that -1 as its rejection test. The table and the validity rule then cannot disagree. I write the switch with one case per line and return statements under each group, as isAllowedIn already does.

The check digit is deliberately not part of normalization. Position 9 is a check digit in North American VINs, but many European FINs use it as an ordinary character. Rejecting those would make the helper useless for exactly the identifiers this service probably sees most. So hasValidCheckDigit is a separate question the caller may ask. Its javadoc says that a false result does not make the value unusable as a caching key value.

The computation follows the published scheme. Each character's value is multiplied by the weight of its position: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The check digit's own position carries weight 0. The products are summed and the sum is taken modulo 11. A remainder of 10 becomes 'X', any other remainder becomes the digit itself. Both check-digit methods normalize first, so they accept the same sloppy input as the normalizer and throw the same IllegalArgumentException for malformed input.

Take " 1m8gdm9axkp042788 " with surrounding blanks as an example. Today the class offers nothing for it: the caller has only the constant "finOrVin" and would use the raw string as is. With the new lines the normalizer returns "1M8GDM9AXKP042788". Transliterated, the characters become 1, 4, 8, 7, 4, 4, 9, 1, (X with weight 0), 2, 7, 0, 4, 2, 7, 8, 8. The weighted sum is 351, and 351 modulo 11 is 10. So computeCheckDigit returns 'X', and hasValidCheckDigit is true because the ninth character is 'X'.

A second example is "1M8GDM9AXKP04278O", ending in the letter O instead of a zero. The length is 17, but transliterate returns -1 for 'O'. The normalizer therefore throws IllegalArgumentException with the message "finOrVin '1M8GDM9AXKP04278O' has invalid character 'O' at position 17", and isValidFinOrVin returns false. A sixteen-character input fails the length check instead. Its message names the trimmed, upper-cased value, its actual length and the expected 17.

There are a few edge cases. A null input throws with "finOrVin is null". A string of blanks only trims to an empty string and fails the length check. Blanks inside the identifier are not removed, so they fail as invalid characters. I think that is right, because silently joining parts could merge different inputs. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn 'i' into a dotted capital. Upper-casing can change the length, for example with 'ß' becoming "SS", and that is why the length is checked after upper-casing. A dotless 'ı' upper-cases to 'I', which is then rejected as a forbidden letter.

Nothing callers rely on changes. getCachingKey still returns "finOrVin", isAllowedIn, the other metadata getters, toString and from keep their current lines, and no name is renamed. The convenience calls that return ServiceResponse with the zbl_190 and zbl_192 GetVehicleInfoResponseBO classes are untouched, since those live in other packages. The only new import is java.util.Locale, placed in its own group after the project imports.

A test should pin down several behaviours. The normalizer turns " 1m8gdm9axkp042788 " into "1M8GDM9AXKP042788". It rejects null, blank, 16- and 18-character inputs, each of I, O and Q, and a blank inside the value. computeCheckDigit returns 'X' for the example above, and a digit for a VIN whose remainder is below 10. hasValidCheckDigit is false when position 9 holds a letter such as 'W' while isValidFinOrVin stays true for the same value. It should also check that the error message reports the one-based position of the first bad character.

@@ -3,7 +3,9 @@
  * IServiceResponse metadata, each getter returning a constant that matches its counterpart in
  * GetVehicleInfoRequestBO. The static from method takes a ServiceResponse, pulls out its BO and
  * casts it to this class. A null response, a missing BO and a BO of another class map to three
- * distinct AsccErrorCode values.
+ * distinct AsccErrorCode values. Static helpers normalize and check a FIN or VIN, the value
+ * behind the caching key "finOrVin": trimming, upper-casing, length and character rules, and
+ * an optional check of the check digit at position 9.
  */
 package com.ixtatia.ascc.xmlBind.zbl_191;
 
@@ -14,11 +16,28 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.util.Locale;
+
 import org.apiguardian.api.API;
 
 @API(status=API.Status.STABLE)
 public class GetVehicleInfoResponseBO extends GetVehicleInfoResponseType implements IServiceResponse {
 
+	/**
+	 * Number of characters of a FIN or VIN, the value behind the caching key "finOrVin".
+	 */
+	public static final int FIN_OR_VIN_LENGTH = 17;
+
+	/**
+	 * Zero-based index of the check digit inside a VIN; position 9 when counted from one.
+	 */
+	private static final int CHECK_DIGIT_INDEX = 8;
+
+	/**
+	 * Weights of the 17 positions for the check digit sum. The check digit itself carries weight 0.
+	 */
+	private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	@Override
 	public String getURI() {
 		return "/v1/vehicleInformation";
@@ -82,8 +101,50 @@
 	@Override
 	public String getCachingKey() {
 		// The same property name "finOrVin" that GetVehicleInfoRequestBO returns, so request and
-		// response report one caching key.
+		// response report one caching key. Values for this key should pass normalizeFinOrVin so
+		// that one vehicle always yields one value.
 		return "finOrVin";
+	}
+
+	/**
+	 * Brings a FIN or VIN into the form used as value of the caching key "finOrVin": surrounding
+	 * whitespace is removed and letters are upper-cased.
+	 * @param finOrVin raw identifier
+	 * @return the normalized identifier
+	 * @throws IllegalArgumentException if the identifier is null, is not 17 characters long after
+	 *   trimming and upper-casing, or contains a character other than 0-9 and A-Z without I, O and Q
+	 */
+	public static String normalizeFinOrVin(String finOrVin) {
+		if (finOrVin == null) {
+			throw new IllegalArgumentException("finOrVin is null");
+		}
+		String result = finOrVin.trim().toUpperCase(Locale.ROOT);
+		if (result.length() != FIN_OR_VIN_LENGTH) {
+			throw new IllegalArgumentException("finOrVin '"+result+"' has "+result.length()+" characters, expected "+FIN_OR_VIN_LENGTH);
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (transliterate(c) < 0) {
+				throw new IllegalArgumentException("finOrVin '"+result+"' has invalid character '"+c+"' at position "+(i+1));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a FIN or VIN can be normalized, see {@link #normalizeFinOrVin(String)}.
+	 * The check digit is not part of this test.
+	 * @param finOrVin raw identifier, may be null
+	 * @return true if normalizeFinOrVin accepts the identifier
+	 */
+	public static boolean isValidFinOrVin(String finOrVin) {
+		try {
+			normalizeFinOrVin(finOrVin);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -174,6 +235,38 @@
 	public String getHttpOkStatus() {
 		return "2xx";
 	}
+
+	/**
+	 * Computes the check digit of a FIN or VIN from its weighted characters.
+	 * @param finOrVin raw identifier; it is normalized first
+	 * @return '0' to '9', or 'X' for a remainder of 10
+	 * @throws IllegalArgumentException if the identifier is not a valid FIN or VIN
+	 */
+	public static char computeCheckDigit(String finOrVin) {
+		String value = normalizeFinOrVin(finOrVin);
+		int sum = 0;
+		for (int i = 0; i < FIN_OR_VIN_LENGTH; i++) {
+			sum += transliterate(value.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		if (remainder == 10) {
+			return 'X';
+		}
+		return (char) ('0' + remainder);
+	}
+
+	/**
+	 * Compares the character at position 9 with the computed check digit. Many European FINs do
+	 * not carry a check digit there, so a false result alone does not make an identifier unusable
+	 * as caching key value.
+	 * @param finOrVin raw identifier; it is normalized first
+	 * @return true if position 9 holds the computed check digit
+	 * @throws IllegalArgumentException if the identifier is not a valid FIN or VIN
+	 */
+	public static boolean hasValidCheckDigit(String finOrVin) {
+		String value = normalizeFinOrVin(finOrVin);
+		return value.charAt(CHECK_DIGIT_INDEX) == computeCheckDigit(value);
+	}
 	
 	/**
 	 * Extracts the typed response BO from a raw service response.
@@ -205,4 +298,51 @@
 		}
 	}
 
+	/**
+	 * Maps an upper-case character of a FIN or VIN to its value for the check digit sum.
+	 * @param c character to map
+	 * @return 0 to 9, or -1 for any character that may not appear (including I, O and Q)
+	 */
+	private static int transliterate(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		switch (c) {
+		case 'A':
+		case 'J':
+			return 1;
+		case 'B':
+		case 'K':
+		case 'S':
+			return 2;
+		case 'C':
+		case 'L':
+		case 'T':
+			return 3;
+		case 'D':
+		case 'M':
+		case 'U':
+			return 4;
+		case 'E':
+		case 'N':
+		case 'V':
+			return 5;
+		case 'F':
+		case 'W':
+			return 6;
+		case 'G':
+		case 'P':
+		case 'X':
+			return 7;
+		case 'H':
+		case 'Y':
+			return 8;
+		case 'R':
+		case 'Z':
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
 }
